Loading the wallet balances or the payment methods fails outright on the first network hiccup. A dropped connection or a timeout goes straight to the caller's onFailure, so a payment screen shows no balance or no methods, even though trying again a moment later would most likely work. These two requests only read data, so they should be retried automatically a couple of times, with a growing pause, before a failure is reported. Anything that moves money or changes cards must still be sent exactly once, and server error answers must be handled as they are today.

Today `observe` and `loadMethods` each build one call on `api` and enqueue it with a `Forward`. `Forward` has three outcomes. A response with code 200 and a body goes to `callback.onSuccess`. Any other response goes to `handleError`, which dismisses the progress hud, shows the server's message and calls `onFailure`. A transport failure goes straight to `callback.onFailure()`. That last path is the weak one. A request that never reached the server, or whose answer never came back, is treated as final, and the caller has nothing to retry with, because the call was built inside the repository.

The fix belongs in the repository because the repository is where the call is built. `Forward.onFailure` receives the failed `CallHandle`, but I do not want to rely on cloning a handle whose API I would still have to check. The cleaner source of a fresh call is the expression that built the first one. So I give `Forward` a small factory, a `ReadRequest<T>` with a single `create()` that returns a new `CallHandle<T>`. `observe` and `loadMethods` pass it as a lambda. The file already uses a lambda for the dialog listener, so this fits its style. The api methods probably return `CallHandle<T>`, since `Forward<T>` receives exactly that type in its callbacks, and `enqueue` is called on their results.

A useful side effect of the lambda is that `authHeaders(activity)` is evaluated again for every attempt. If the stored token changes between attempts, the repeated call carries the current one rather than a stale copy of the headers.

Only transport failures are retried. A non-200 answer means the server was reached and decided, so `onResponse` keeps routing it to `handleError` unchanged. Inside `onFailure` I also limit retries to `IOException`. With Retrofit-style clients that is the type for connection, DNS and timeout problems. A conversion failure or other runtime exception would fail the same way every time, so repeating it only delays the error.

I deliberately keep retries off everything except the two reads. The class also serves send credit, card registration and fares, which other callbacks handle. `submitAnswer` posts through `ApiRequestHandler`. A timeout on a request that moves money may mean it actually went through, and resending it could charge twice. The new `Forward` constructor therefore takes the request and an attempt limit explicitly. The existing three-argument constructor stays and delegates with no request and a limit of 1, so anything that still builds a `Forward` that way keeps today's single-shot behaviour. `Forward` is public and nested, and other code may well construct it, so keeping the old signature matters.

The schedule is `MAX_READ_ATTEMPTS = 3` calls in total. The pause before a repeat is `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS = 1000L`. `attempt` starts at 1 and is incremented when a repeat is scheduled.

Take a wallet load on a flaky connection where every attempt times out. Today that is one call, then `onFailure` at once. With the new lines, the first failure has `attempt` 1, which is below 3, so a repeat is posted after 1000 ms and `attempt` becomes 2. The second failure posts another after 2000 ms, and `attempt` becomes 3. The third failure finds `attempt < maxAttempts` false and calls `callback.onFailure()`. That makes three calls, about three seconds of waiting, and then the same single `onFailure` the caller gets today.

If the second attempt succeeds, `onResponse` sees code 200 and `onSuccess` is called once with the body, just as it would have been had the first call worked.

If the first attempt returns a 500, nothing changes: `handleError` shows the message and reports the failure.

For the pause I use a `Handler` on the main looper. Callbacks probably already arrive on the main thread, and the retry then builds headers and enqueues from there, which `enqueue` handles asynchronously. I create the handler at the moment a retry is needed rather than holding it in a static field. A static `Handler` would be built when the class is first initialised. JVM unit tests touch this class through `PaymentRepository.authHeaders`, and against stub Android classes `Looper.getMainLooper()` would fail during initialisation and take those tests down with it.

The activity is the next edge case. If it is finishing when a failure arrives, `shouldRetry` declines and the failure is reported immediately. `retry()` checks again when the delay ends, because the user may have left during the wait. In that case it reports `onFailure` instead of starting a call nobody will see. This keeps the number of terminal callbacks at exactly one per load, which callers already rely on.

Building the call inside `retry()` is wrapped in a try/catch that reports `onFailure`. That mirrors how `observe` and `loadMethods` already guard the first call. For the first call itself, `start()` simply creates and enqueues, and the existing try/catch in the two public methods still covers an exception there.

Beyond the two request methods and `Forward`, a few supporting pieces change. There are new imports for `Handler`, `Looper` and `IOException`. The two constants sit next to `BASE_URL`. The `ReadRequest` interface comes right before `Forward`. The class comment and the `Forward` comment are updated, since "transport failures to onFailure" is no longer the whole story, and the `observe` and `loadMethods` comments mention the retry. `handleError`, `errorMessage`, `authHeaders` and `submitAnswer` stay exactly as they are. So do the `api` and `apiService` fields that other code calls directly for cards, wallet history and fares.

A test should pin down several cases. First, a `Forward` built with a counting `ReadRequest` whose calls fail with an `IOException` calls `create()` three times and reports `onFailure` exactly once. Second, a `RuntimeException` failure calls `create()` once. Third, a non-200 response never triggers `create()` again. Fourth, the three-argument constructor never retries. Fifth, a finishing activity stops retries. The delays themselves are best checked with a paused main looper in a Robolectric-style test, by advancing 1000 ms and then 2000 ms.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.mirazo.base.dataaas.pay_models.PaymentMethodResponse;
@@ -9,14 +11,27 @@
 import com.mirazo.base.models.ErrorResponse;
 import com.mirazo.customer.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Client of the payments API (wallet, cards, send credit, payment methods, fares) for the user of
  * the given session. api and apiService are the same service; callers use either name.
+ * Reads (wallet, payment methods) are sent again after a network failure; requests that move
+ * money or change cards are never repeated.
  */
 public class PaymentRepository {
     public static final String BASE_URL = "https://payments.example:883/api/payment/";
+
+    /**
+     * Calls made in all for a read (wallet, payment methods) before a network failure is reported.
+     */
+    public static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first repeat of a read; doubled for every further repeat.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public final UserSession userSession;
     public final UserSession sugarDatabaseRepository;
@@ -47,22 +62,26 @@
     }
 
     /**
-     * Loads the wallet balances; callback gets a ReadWalletResponse or onFailure.
+     * Loads the wallet balances; callback gets a ReadWalletResponse or onFailure. A network
+     * failure is retried before onFailure is reported.
      */
     public final void observe(Activity activity, ApiCallback callback) {
         try {
-            this.api.readWallet(authHeaders(activity)).enqueue(new Forward<ReadWalletResponse>(callback, this, activity));
+            new Forward<ReadWalletResponse>(callback, this, activity,
+                    () -> this.api.readWallet(authHeaders(activity)), MAX_READ_ATTEMPTS).start();
         } catch (Exception e) {
             callback.onFailure();
         }
     }
 
     /**
-     * Loads the payment methods offered for bus trips (car type 99).
+     * Loads the payment methods offered for bus trips (car type 99). A network failure is retried
+     * before onFailure is reported.
      */
     public final void loadMethods(Activity owner, ApiCallback callback) {
         try {
-            this.api.getPaymentMethods(authHeaders(owner), "99").enqueue(new Forward<PaymentMethodResponse>(callback, this, owner));
+            new Forward<PaymentMethodResponse>(callback, this, owner,
+                    () -> this.api.getPaymentMethods(authHeaders(owner), "99"), MAX_READ_ATTEMPTS).start();
         } catch (Exception e) {
             callback.onFailure();
         }
@@ -121,18 +140,47 @@
     }
 
     /**
-     * Hands a 200 body to callback.onSuccess; other codes go to handleError, transport failures
-     * to onFailure.
+     * Creates a fresh call for a read request, so that it can be sent again after a network
+     * failure.
+     */
+    public interface ReadRequest<T> {
+        CallHandle<T> create();
+    }
+
+    /**
+     * Hands a 200 body to callback.onSuccess; other codes go to handleError. A network failure
+     * (IOException) is sent again, with a doubling wait, while attempts remain and the activity is
+     * not finishing; any other transport failure, or the last one, goes to onFailure.
      */
     public static final class Forward<T> implements ResponseCallback<T> {
         public final ApiCallback callback;
         public final PaymentRepository repository;
         public final Activity activity;
+        public final ReadRequest<T> request;
+        public final int maxAttempts;
+        public int attempt = 1;
 
         public Forward(ApiCallback callback, PaymentRepository repository, Activity activity) {
+            this(callback, repository, activity, null, 1);
+        }
+
+        /**
+         * A callback that may send request again, up to maxAttempts calls in all, when the
+         * network fails.
+         */
+        public Forward(ApiCallback callback, PaymentRepository repository, Activity activity, ReadRequest<T> request, int maxAttempts) {
             this.callback = callback;
             this.repository = repository;
             this.activity = activity;
+            this.request = request;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Creates and enqueues the first call.
+         */
+        public void start() {
+            this.request.create().enqueue(this);
         }
 
         @Override
@@ -146,7 +194,35 @@
 
         @Override
         public void onFailure(CallHandle<T> call, Throwable t) {
+            if (shouldRetry(t)) {
+                long delay = RETRY_DELAY_MS << (this.attempt - 1);
+                this.attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(this::retry, delay);
+                return;
+            }
             this.callback.onFailure();
         }
+
+        public boolean shouldRetry(Throwable t) {
+            return this.request != null
+                    && t instanceof IOException
+                    && this.attempt < this.maxAttempts
+                    && (this.activity == null || !this.activity.isFinishing());
+        }
+
+        /**
+         * Sends the request again, or reports the failure when the activity has gone meanwhile.
+         */
+        public void retry() {
+            if (this.activity != null && this.activity.isFinishing()) {
+                this.callback.onFailure();
+                return;
+            }
+            try {
+                this.request.create().enqueue(this);
+            } catch (Exception e) {
+                this.callback.onFailure();
+            }
+        }
     }
 }
